AppItem carries the total size and the amount downloaded so far, but it offers no way to turn them into a progress value. Every screen that shows a progress bar has to do its own arithmetic. The obvious integer form overflows for large apks. Nothing falls back to the server-reported apk size while the total is still zero. Nothing guarantees a result between 0 and 100. The item should be able to report its own download progress, the amount still to go, and whether the download has finished. The logged description should also show the progress.

Today AppItem holds the raw pieces of a download's state and nothing else. `allSize` and `downloadSize` are plain ints. `apkSize` is a String. No method relates them. Elsewhere in the program, `allSize` is assigned from a cast of a wider value in the detail activity, `downloadSize` is reset to 0 in an item view, and `apkSize` is filled from `String.valueOf` of a size the store service reports. So the same idea, how big the apk is, lives in two fields of different types. Which one is valid depends on how far the flow has got.

This matters because the natural way to compute a percentage, `downloadSize * 100 / allSize` on ints, breaks on ordinary apk sizes. Take `allSize` = 50,000,000 and `downloadSize` = 30,000,000. The product 3,000,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,294,967,296. Divided by 50,000,000, Java's truncating division gives -25. The correct answer is 60. The overflow starts once `downloadSize` passes `Integer.MAX_VALUE / 100`, roughly 21 million. Apks routinely pass that. Because nothing in the class prevents it, each caller has to remember the widening cast.

A second gap is the window before the download has produced a total. `allSize` is an int field, so it starts at zero. A plain division is then either a division by zero or a meaningless zero. Meanwhile `apkSize` may already hold the server's figure as text, for example "20971520". Nothing uses it.

I want the entity itself to answer four questions. What is the total size? How much is left? What is the progress on a fixed scale? Is the download complete? I am putting these on AppItem rather than in a presenter or a utility class. The fields they read belong to this class, and both the regular and the OS lab screens hold AppItem instances. A static helper that took the item would just reach back into its fields. A presenter method would serve only one of the two UI stacks.

The total size is the foundation. `allSize` wins whenever it is positive, since it reflects the running download. Otherwise I parse `apkSize`. The parsing is deliberately strict. I trim the text and hand it to `Long.parseLong`. A null string, an empty one, or one with units such as "20 MB" counts as unknown and gives zero. I don't try to understand human-readable size strings. I can't tell which formats the various sources produce, and a wrong guess at a unit would give a confidently wrong bar. That is worse than an empty one. The result is a long, because the server's size arrives as a long before it is turned into text, and I don't want to truncate it again here. Negative parsed values also count as unknown.

Progress is an int from 0 up to a public `MAX_PROGRESS` constant of 100. I name the bound so callers can set a progress bar's maximum from it rather than repeat the literal. If the total is unknown, or `downloadSize` is zero or negative, the result is 0. If `downloadSize` has reached or passed the total, the result is exactly the maximum. That covers the case where the real file turns out slightly larger than the server said. Otherwise I multiply in long arithmetic, by casting the constant to long, and divide by the long total. The quotient is then strictly below 100 and always fits in an int. With the earlier values the new method returns 60, not -25.

The remaining amount is the total minus a non-negative `downloadSize`, clamped at zero. It is zero when the total is unknown. I considered returning -1 for unknown. But a negative remainder would leak into any "x MB left" text, so I settled on zero. Callers that care can check `getTotalSize()` first. Completion is true only when the total is known and positive and `downloadSize` has reached it. With that rule, a fresh item with every size at zero never counts as finished, even though 0 >= 0.

Here is a second example. Take `allSize` = 0, `apkSize` = "20971520" and `downloadSize` = 10485760. Under the present lines, an item like this can only log `apkSize='20971520', allSize=0, downloadSize=10485760`, and any naive percentage divides by zero. Under the new lines, `getTotalSize()` gives 20971520. `getRemainingSize()` gives 10485760. `getDownloadProgress()` gives 50. `isDownloadComplete()` gives false. Change `apkSize` to "20 MB" and the total becomes 0. Progress, remaining and completion then read 0, 0 and false.

I am keeping all of this out of the Parcel. The new values are derived from fields that `writeToParcel` already writes and the Parcel constructor already reads back: `apkSize`, `allSize` and `downloadSize`. So an item rebuilt through `CREATOR` answers the same questions with the same values, and I add no new field. The write and read order, and with it the stream layout that other components rely on, stays exactly as it is. The `installed` flag and its note about not surviving the Parcel are unrelated, and I leave them alone.

`toString` gains one entry, `downloadProgress`, right after `downloadSize`, so a log line shows the computed figure beside the raw numbers. It is the only change to existing output. Every other field in it keeps its position and format. Computing it in `toString` is safe. The methods allocate at most a trimmed string and a caught exception, throw nothing (the `NumberFormatException` is caught inside the parsing helper), and don't modify any state.

I am documenting the three size fields where they are declared. The docs say that `allSize` is zero while unknown and is measured in the same unit as `downloadSize`, and that `apkSize` is the textual fallback. The rules the new methods apply are then visible at the declarations, not only inside the methods. I'm also adding a sentence to the class comment, which today lists only the Parcel behaviour and `toString`, so it mentions the progress helpers. No existing comment becomes false because of this work. The Parcel-order comments remain accurate, because the Parcel code does not change.

None of the existing uses need to change. They assign and read public fields, and all of those keep their names, types and defaults. The new members are additions only. The constructors are untouched, so `new AppItem()` in the store service and the `CREATOR` path behave as before.

A test should pin down several cases. Progress for 30,000,000 of 50,000,000 is 60, which checks the overflow. Progress with `allSize` at 0 and a numeric `apkSize` uses the parsed value. A non-numeric, null or negative `apkSize` with a zero `allSize` gives progress 0, remaining 0 and not complete. A `downloadSize` larger than the total gives exactly 100, remaining 0 and complete. A negative `downloadSize` gives progress 0 and a remainder equal to the total. An item written to a Parcel and read back reports the same progress as the original.

@@ -2,7 +2,8 @@
  * Describes one app offered for update or download and carries it between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, and
  * CREATOR lets the platform rebuild instances from that stream. toString prints most fields for
- * logging.
+ * logging. The download helpers derive the total size, the remaining size, the progress and the
+ * completion state from the size fields, so callers do not repeat that arithmetic.
  */
 package com.transsion.appupdate.entity;
 
@@ -12,6 +13,11 @@
 import com.transsion.appupdate.utils.PackageUtil;
 
 public class AppItem implements ListItem , Parcelable{
+    /**
+     * Upper bound of the value returned by {@link #getDownloadProgress()}.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public String pkgName;
 
     public String appName;
@@ -28,10 +34,21 @@
 
     public String appInfo;
 
+    /**
+     * Size of the apk as reported for the item, kept as text. {@link #getTotalSize()} falls back
+     * to it when {@link #allSize} is not known yet and it holds a plain number.
+     */
     public String apkSize;
 
+    /**
+     * Total size of the download, in the same unit as {@link #downloadSize}, or zero while it is
+     * not known.
+     */
     public int allSize;
 
+    /**
+     * Amount downloaded so far, in the same unit as {@link #allSize}.
+     */
     public int downloadSize;
 
     public int appId;
@@ -65,6 +82,56 @@
     public boolean installed;
 
     public AppItem() {
+    }
+
+    /**
+     * Returns the total size of the download. allSize wins when it is positive; otherwise the
+     * value of apkSize is used if it holds a plain positive number. Returns zero when neither is
+     * known.
+     */
+    public long getTotalSize() {
+        if (allSize > 0) {
+            return allSize;
+        }
+        long parsed = parseSize(apkSize);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Returns how much is still to be downloaded, never below zero. Returns zero when the total
+     * size is not known.
+     */
+    public long getRemainingSize() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = total - Math.max(downloadSize, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the download progress between 0 and {@link #MAX_PROGRESS}. The arithmetic is done on
+     * long values so that large sizes do not overflow. Returns zero when the total size is not
+     * known or nothing has been downloaded yet.
+     */
+    public int getDownloadProgress() {
+        long total = getTotalSize();
+        if (total <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloadSize * (long) MAX_PROGRESS / total);
+    }
+
+    /**
+     * Returns true once the downloaded amount has reached a known, positive total size.
+     */
+    public boolean isDownloadComplete() {
+        long total = getTotalSize();
+        return total > 0 && downloadSize >= total;
     }
 
     @Override
@@ -81,6 +148,7 @@
                 ", apkSize='" + apkSize + '\'' +
                 ", allSize=" + allSize +
                 ", downloadSize=" + downloadSize +
+                ", downloadProgress=" + getDownloadProgress() +
                 ", appId=" + appId +
                 ", description='" + description + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
@@ -162,6 +230,21 @@
     }
 
     /**
+     * Parses a size written as a plain number. Text that is null or not a plain number counts as
+     * unknown and gives zero.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The Parcelable mechanism looks up this static field to rebuild AppItem objects, and arrays
      * of them, from a Parcel.
      */
